Opening, removing or renaming a document right after the app starts can have no lasting effect. The saved recents list is read in the background, and when it arrives it replaces whatever is in memory. A document opened in that window vanishes from the list, a removed one comes back, and a renamed one returns under its old name. Such early changes should survive and end up applied, in the order they were made, on top of the saved list, and must not cause an incomplete list to be saved. Bad arguments should still fail immediately. It is fine if lookups reflect early changes only once loading has finished.

The constructor queues the load of the saved list on the serial executor and returns at once. From that moment the object accepts add, removeItem and renameItem, although items is still empty and the saved entries are on their way. Nothing in the constructor records that the load is outstanding, so the three methods cannot tell an empty list from one that has not arrived yet.

The damage comes from how the load finishes. Its completion clears items, adds everything it read, and validates. That is right when nothing has happened in between, but it discards any change made to items since construction. Opening a document straight from another app, which starts the process, probably makes this window quite reachable.

Take a saved list holding a and b, and a call to removeItem for a before the load completes. Today items has size 0, the loop condition is false on the first check, and nothing is removed. The load then fills items with a and b, so the document the user just removed is back. With the new lines the removal is held, the load puts a and b in place, and dropItem then runs over both and leaves b.

Renaming fails in the same silent way. For file:///docs/plan.doc renamed to final.doc, today's code computes file:///docs/final.doc correctly, then searches an empty list for the old uri. The load brings in the entry with its plan.doc uri, which probably no longer opens. In the new version the same renamed uri is computed at the call, and replaceUri looks for plan.doc once the saved entry is actually there.

There is a second hazard in the save. removeItem validates and saves even when nothing matched, and the save writes the live list when its background part runs. Since the load's background part is finished by then but its completion may still be waiting for the main thread, the save can write the list without the saved entries. Holding back the whole edit, including its save, closes that gap as well.

One alternative is to change items immediately and merge it with the loaded list afterwards. A merge works for an added document but not for the others: a removal leaves no trace in an empty list, and neither does a rename. I would need a record of the operations anyway, so I keep only that record and apply nothing early.

Another option is to apply each edit at once and then replay it after the load. That runs side effects twice. Adding a document, removing it and adding it again would replay the removal after the last thumbnails are already queued for writing, so a late deletion could take them away. Running each edit exactly once, in call order, keeps its background tasks in the sequence the caller intended.

The remaining question is when the saved list is in place. I don't want to depend on validateItems as a signal, because refresh calls it too. Instead the constructor queues a small AsyncTask directly behind the load. The executor runs tasks one at a time in submission order and their completions are delivered to the main thread in that order, so this task's onPostExecute runs after the load has filled items. It also runs if there was no saved file to read, which means held edits are never stranded by a first launch.

The state is a single field, pendingEdits, which is a list while loading and null afterwards. editWhenLoaded adds to it or runs the edit directly. applyPendingEdits sets the field to null before it runs anything, so the switch to direct mode happens in one place. An edit that arrives between the load's completion and the follow-up task's completion is still held, and it goes behind the earlier ones rather than overtaking them. This relies on the edits being made on the main thread; that assumption still has to be checked against the callers, but an unsynchronised ArrayList already demands something of the kind.

Not everything in the public methods should wait. The null checks and the scheme check stay ahead of the deferral, so a bad argument to removeItem or renameItem fails at the call with the caller on the stack, as it does now. In add, the item is also built up front, because its new Date() is the access time and should be the moment of opening, not the moment the load happens to finish. Only the part that touches items moves behind the gate.

For add, that part becomes insertItem, starting with removeInvalid. Held back, it works against the loaded entries instead of an empty list, so an unopenable saved entry can be dropped and an existing entry for the same document can be replaced. The thumbnail write goes along with it, since its completion is what triggers the validation and the save. The bitmap is therefore kept a little longer, until the load is done.

What a caller can notice is limited to the loading window. findItem today can return a document added early, until the load wipes it out; afterwards it finds that document only once the load has finished, but then keeps finding it. I state this in its comment. Once pendingEdits is null, every edit runs synchronously inside the call, so behaviour after startup is the same as before.

Several held edits each queue their own validation and save after the load. I could combine them, but a person rarely makes more than one or two changes in that window, and the combined path would be a second way of finishing an edit that has to be kept correct. The listener may also see the loaded list once before the early change reaches it, which the next validation puts right.

A test should pause the background executor, construct the object, and make one early call of each kind against a saved list. After the tasks drain, items should contain the added document in front, lack the removed one, and hold the renamed one under its new uri. It should also cover add followed by removeItem for one uri, to pin the order, and the immediate exception for a null uri or a scheme other than file. Finally, the stored file must still contain the untouched saved entries, because that is the loss a user cannot undo.

@@ -4,6 +4,8 @@
  * writing thumbnails, deleting a dropped entry's thumbnails, saving the list, and validating a
  * snapshot. Validation never prunes items; it hands a filtered copy to the listener, which
  * refreshes the home grid. add, removeItem and renameItem each end with a validation and a save.
+ * When one of them is called before the saved list has been loaded, its work on the list, including
+ * that validation and save, is held back and applied to the loaded list in call order.
  */
 package com.google.android.apps.docs.lormelio;
 
@@ -40,6 +42,11 @@
     final Context context;
     final List<HomeDocumentItem> items;
     private final int maxItems;
+    /**
+     * Edits requested while the saved list is still loading, in call order. Null once the load has
+     * completed; from then on every edit takes effect at once. Meant for the main thread only.
+     */
+    private List<Runnable> pendingEdits = new ArrayList<Runnable>();
     final ThumbnailCache thumbnails;
 
     static {
@@ -58,6 +65,20 @@
         // The load shares the serial executor with every later task, so its file read runs before
         // any save queued afterwards.
         new LoadRecentsTask(this).executeOnExecutor(AsyncTask. SERIAL_EXECUTOR, new Void[0]);
+        // This task has no background work of its own. It is queued directly behind the load so
+        // that its completion reaches the main thread after the load's completion, which replaces
+        // the contents of items with the saved list.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(final Void... params) {
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(final Void result) {
+                RecentDocuments.this.applyPendingEdits();
+            }
+        }.executeOnExecutor(AsyncTask. SERIAL_EXECUTOR, new Void[0]);
     }
 
     public final void setListener(final RecentsAdapterUpdater listener) {
@@ -72,7 +93,8 @@
     }
 
     /**
-     * Linear scan by uri equality, returning the first match or null when none matches.
+     * Linear scan by uri equality, returning the first match or null when none matches. Edits made
+     * while the saved list is still loading are reflected only once the load has completed.
      */
     public final HomeDocumentItem findItem(final Uri uri) {
         Iterator<HomeDocumentItem> iterator = this.items.iterator();
@@ -112,9 +134,24 @@
 
         // Thumbnail uris are computed from the document uri now, before the files exist;
         // ThumbnailSaveTask writes them later.
-        HomeDocumentItem item = new HomeDocumentItem(uri, mimeType, filename,
+        // The item is built right away, so its access time is the time of this call even when the
+        // insertion has to wait for the load.
+        final HomeDocumentItem item = new HomeDocumentItem(uri, mimeType, filename,
                 this.thumbnails.homeThumbnailUri(uri),
                 this.thumbnails.panelThumbnailUri(uri), new Date());
+        this.editWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                RecentDocuments.this.insertItem(item, uri, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Puts the item at the head of the list, trims the list to its maximum size and queues the
+     * writing of the thumbnails for the uri.
+     */
+    private void insertItem(final HomeDocumentItem item, final Uri uri, final Bitmap bitmap) {
         // An unopenable entry is dropped before trimming, so it does not hold a slot.
         this.removeInvalid();
 
@@ -138,6 +175,18 @@
     public final void removeItem(final Uri uri) {
         Preconditions.checkNotNull(uri);
 
+        this.editWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                RecentDocuments.this.dropItem(uri);
+            }
+        });
+    }
+
+    /**
+     * Does the list work of removeItem, once the saved list is in place.
+     */
+    private void dropItem(final Uri uri) {
         int i = 0;
         // Removes only the first entry with this uri, then validates and saves even when nothing
         // matched.
@@ -169,8 +218,21 @@
         String directory = String.valueOf(FilenameUtils.getFullPath(uri.getPath()));
         String newName = String.valueOf(filename);
 
-        Uri renamedUri = builder.path((newName.length() != 0 ? directory.concat(newName) : new String(directory))).build();
-
+        final Uri renamedUri = builder.path((newName.length() != 0 ? directory.concat(newName) : new String(directory))).build();
+
+        this.editWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                RecentDocuments.this.replaceUri(uri, renamedUri, filename);
+            }
+        });
+    }
+
+    /**
+     * Does the list work of renameItem, once the saved list is in place: entries for uri are
+     * changed to renamedUri and filename.
+     */
+    private void replaceUri(final Uri uri, final Uri renamedUri, final String filename) {
         int i = 0;
         while (i < this.items.size()) {
             HomeDocumentItem item = this.items.get(i);
@@ -199,6 +261,32 @@
         this.saveItems();
     }
 
+    /**
+     * Runs the edit at once when the saved list is in place, and otherwise holds it back until the
+     * load has completed. The load replaces the contents of items, so an edit applied before that
+     * would be lost, and a save queued by it could write a list without the saved entries.
+     */
+    private void editWhenLoaded(final Runnable edit) {
+        if (this.pendingEdits != null) {
+            this.pendingEdits.add(edit);
+            return;
+        }
+
+        edit.run();
+    }
+
+    /**
+     * Applies the edits held back during the load, each exactly once and in call order.
+     */
+    private void applyPendingEdits() {
+        List<Runnable> edits = this.pendingEdits;
+        // Null marks the load as completed, so every later edit runs directly.
+        this.pendingEdits = null;
+        for (Runnable edit : edits) {
+            edit.run();
+        }
+    }
+
     private void removeAt(final int position) {
         HomeDocumentItem item = this.items.remove(position);
         new RemoveRecentTask(this, item).executeOnExecutor(AsyncTask. SERIAL_EXECUTOR, new Void[0]);
